Paging through soccer search results is awkward today. The command stores the page of items and the server's total, but a caller has to work out the next offset itself, decide on its own whether more items remain and call setOffset by hand. The limit it was built with cannot even be read back. The command should be able to say whether another page exists and move itself to that page. It must never skip items when the server returns fewer than requested, and never loop on an empty page. Existing callers must keep working unchanged.

The command is built with a query, an offset and a limit, and url(Context) formats those three values into the search request. When the reply arrives, processGetJSON reads the "total" field into totalCount and the "items" array into result. There are getters and setters for result, offset and totalCount. The limit field has none, so once the command exists nobody can ask how many items it requested. The header comment describes paging as a manual job: call setOffset, build the URL again and compare the offset with totalCount.

That manual recipe leaves each caller to repeat the same arithmetic and to get it right. The search holder is one such caller. It builds a new command per page with a fixed limit of 10, reads getOffset, getResult and getTotalCount, and keeps its own running state. Nothing in the command says what the next offset should be, and nothing protects a caller from the two easy mistakes. One is stepping by the limit when the server sent back fewer items than that. The other is asking again and again when the server reports a total larger than what it actually delivers.

I want the command to answer two questions itself: where the next page starts, and whether there is one. I also want one call that moves it there. That gives me getNextOffset, hasNextPage and nextPage. I also add getLimit and setLimit, so a caller that pages with the command can read or adjust the page size without rebuilding it. These are all additions. The existing constructor, accessors, URL format and parsing stay as they are, so the holder's current use of getOffset, getResult and getTotalCount sees exactly what it sees now.

The main design choice is what to add to the offset. The code suggests two candidates, limit and the size of result. Stepping by limit is what the URL asks for, but the server may cap or trim a page. If it sends back 8 items for a limit of 10, stepping by 10 skips two items for good. Stepping by result.size() always starts right after the last item the caller actually holds. So getNextOffset returns offset plus the number of items received, or just offset when result is null because no page has been parsed yet.

hasNextPage returns false when result is null or empty. Otherwise it returns whether getNextOffset() is strictly below totalCount. The empty-page rule matters. If the server reports total 50 but the items array at offset 40 is empty, the received count is 0. The next offset would stay 40, and a loop that trusts only the total would request offset 40 forever. Treating an empty page as the end breaks that loop. The comparison is strict because totalCount counts items and offsets are zero-based: when offset plus received equals the total, the last item has been delivered.

nextPage checks hasNextPage first. If there is no next page it returns false and touches nothing. Otherwise it sets offset to getNextOffset(), sets result to null and returns true. Clearing result does two things. First, hasNextPage now returns false until the next reply is parsed, so calling nextPage twice in a row cannot advance the offset twice over the same items. Second, a caller cannot mistake the old page for the new one. I deliberately keep totalCount across nextPage, so the last known total stays available while the next request is in flight. I note that in the field's comment, which already explains where the value comes from.

Here is one example. The query is "real madrid" with offset 20 and limit 10, and the reply holds 10 items with total 45. Today url gives q=real+madrid&offset=20&limit=10. After parsing, the caller must work out 30 on its own. With the new lines, getNextOffset gives 30, hasNextPage is true and nextPage moves offset to 30, so url then gives q=real+madrid&offset=30&limit=10. In a second case the offset is 40 and the reply holds 5 items with total 45. getNextOffset gives 45, and 45 < 45 is false, so hasNextPage is false and nextPage returns false with offset still 40 and the 5 items still in result.

Caching needs a short look. getCacheInterval keeps 30 minutes, and since every page has a different offset in its URL, the cache is probably keyed so that pages do not collide. I don't change how the URL is built, so whatever holds today holds for pages reached through nextPage too. setOffset remains for callers that want to jump to an arbitrary position. In that case the received count from the previous page no longer matches the new offset, but a jump is an explicit caller decision, and the next parse replaces result anyway.

setLimit is a plain setter with no clamping. The constructor accepts any int today and url formats it as-is, so validating only in the setter would be inconsistent. Whatever the server does with a zero or negative limit is unchanged by this work. If such a limit returns an empty page, hasNextPage still stops the paging.

The header comment currently describes the manual setOffset recipe. I rewrite it to describe hasNextPage and nextPage as the way to move forward, and keep a mention that setOffset still allows direct jumps. The new members get short comments in the file's existing style, stating the null and empty behaviour so callers do not have to read the bodies.

A test should pin down several cases. Before any parse, getNextOffset equals the constructor offset and hasNextPage is false. A full page below the total advances by the received count. A short page advances by its actual size, not the limit. A page ending exactly at the total reports no next page. An empty page with a larger total reports no next page. Two consecutive nextPage calls advance only once, and the second returns false. totalCount survives nextPage. A test should also check that url reflects the new offset after nextPage, and that getLimit returns the constructor's limit.

@@ -1,7 +1,8 @@
 /*
  * Searches soccer entities by text with offset and limit paging, storing both the page of results
- * and the server's total count. A caller can page by calling setOffset, building the URL again and
- * comparing the offset with totalCount.
+ * and the server's total count. After a page has been parsed, hasNextPage tells whether the server
+ * holds more items and nextPage moves the offset past the items received, so the next URL asks for
+ * the following page. setOffset still allows jumping to any position directly.
  */
 package com.torberel.news360app.model.command.json.soccer;
 
@@ -25,6 +26,7 @@
     private int offset;
     /**
      * Filled from the reply's total field, independent of how many items the current page holds.
+     * Kept across nextPage so the last known total stays available while the next page loads.
      */
     private int totalCount;
     
@@ -46,12 +48,40 @@
         return offset;
     }
 
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Offset at which the page after the current one starts: the current offset plus the number
+     * of items actually received, or the current offset if no page has been parsed yet.
+     */
+    public int getNextOffset() {
+        int received = result == null ? 0 : result.size();
+        return offset + received;
+    }
+
+    /**
+     * True when the last parsed page held at least one item and the server reports more items
+     * beyond it. A missing or empty page always yields false, so paging cannot loop in place.
+     */
+    public boolean hasNextPage() {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        return getNextOffset() < totalCount;
     }
     
     public SoccerSearchCommand(String query, int offset, int limit) {
@@ -60,6 +90,20 @@
         this.query = query;
         this.offset = offset;
         this.limit = limit;
+    }
+
+    /**
+     * Moves the offset to the start of the following page and drops the current page, so the
+     * next url(Context) call requests it. Returns false and changes nothing when there is no
+     * next page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        offset = getNextOffset();
+        result = null;
+        return true;
     }
 
     @Override
